The news detail screen only ever shows the first picture of a news item. When an item carries several image attachments, the rest are dropped silently and the reader cannot tell they exist.

Please let the reader get to all of them. Tapping the picture should move on to the next one, start over after the last, and tell the reader which picture of how many is showing. When an item with several pictures opens, say so briefly, so the tap can be discovered. Items with one picture or none should look and behave as they do now.

The picture on this screen comes from one expression. If body.getBizAttachmentImg() is null or empty, Glide loads an empty string; otherwise it loads get(0).getFilePath(). The entity therefore already carries a list of attachments, and the screen reads exactly one element of it. Nothing is logged or shown about the others, so an item with three photos looks the same as an item with one.

The data is already here when onSuccessGetNewsDetail runs, so this needs no new request and no change to the presenter or the entity. What is missing is a memory of the paths beyond the callback, an index of the picture on display, and a way for the reader to advance. All three belong to this activity, because they are purely about what its image view shows.

I consider a pager or a row of thumbnails first, since that is the usual shape for several photos. Either one needs a new view in the layout, an adapter and a decision about how the page looks for a single image. The existing newsDetailIcon can do the job with a tap, and the click binding already used for the back button extends to a second id. That keeps the screen's appearance untouched, which matters because most items probably have one picture.

A tap on a plain image is not something a reader guesses, though. With no room in the layout for a counter or a caption, the Toast helper that the activity already calls is the natural channel. When more than one path is loaded I show a short hint with the total, and after each tap I show the position and the total. Without the position, wrapping from the last picture to the first would be confusing, particularly if two photos look alike.

Take an item whose attachments have the paths a.jpg, b.jpg and c.jpg. Under the present lines Glide is asked for a.jpg and nothing ever asks for the other two. Under the new lines picturePaths holds all three, picturePosition is 0, a.jpg loads just as before, and the hint reads 共3张图片，点击图片可查看下一张. The first tap moves the position to 1, loads b.jpg and shows 2/3. The second loads c.jpg and shows 3/3. The third computes (2 + 1) % 3, which is 0, so a.jpg returns with 1/3.

Now take an item with an empty attachment list, or a null one. Today both load the empty string, and Glide ends up with the ic_error_defualt drawable, which serves as both placeholder and error image. In the new lines the null list is simply not walked, picturePaths stays empty after the clear, and showPicture passes the same empty string. No hint appears, because the size is 0. A single attachment loads its own path and is equally silent.

There is a subtle point about clickability. Binding a click listener to an image view makes it clickable, so after the binding even a lone picture would present itself as something to tap, for instance to a screen reader. I therefore set the view clickable only when there are at least two paths. That call has to come after the listener is bound, and it does, since it runs when the detail arrives and the views are already in use by then.

The picture can also be tapped before the response comes in, or when the request fails, and in those cases the clickable flag has not been adjusted yet. showNextPicture returns at once when there are fewer than two paths. That guard also protects the remainder operation, which would divide by zero on an empty list. I prefer having it inside the method over relying on the flag alone, because the flag is only correct once a detail has been shown.

I copy the paths into a list of strings instead of keeping the body or the attachment list in a field. The screen needs only getFilePath from each element, and a string list makes the null case disappear after one check. I keep every element, including one whose path might be null or blank. Skipping such entries would change which picture comes first for some items, and the total would no longer match the attachments. Such an entry should simply show the error drawable when its turn comes.

The Glide call moves into showPicture so that the first load and every later step share the same options: same placeholder, same error image, and DiskCacheStrategy.NONE. With disk caching off, stepping through pictures may fetch one again after wrapping around, unless Glide still has it in memory. I leave that choice alone, since it is a deliberate setting with its own comment and the request here is about reaching the pictures. The position is not kept across a recreation of the activity; the screen then opens on the first picture again, which is acceptable for something one tap undoes.

Callers are unaffected. NewsAdapter opens the screen with an ordinary Intent for NewsDetailActivity, and NewsFragmentTest waits until that activity is on top; neither depends on how the picture is chosen. The one thing I still have to check is how the inherited Toast method treats rapid calls. If it queues messages, quick tapping would leave the counters lagging behind the picture, which would be a matter for that helper. The comment at the head of the class also needs a sentence about the tap, as it describes what the screen does.

A test should feed onSuccessGetNewsDetail an entity with three attachments and check that the first path is loaded, that taps lead to the second and third, and that a further tap returns to the first. It should also pin down the quiet cases: one attachment, an empty list and a null list give no hint, leave the picture unclickable and load what they load today. A tap before any detail has arrived should do nothing, and the back button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. initView reads the "foodSafeInfoId" extra and asks NewsPresent for that
  * item's detail. The presenter answers through the INewsView callbacks, and onSuccessGetNewsDetail
- * fills in the title, time, image and content. The list callbacks of INewsView are left empty
+ * fills in the title, time, image and content. When the item has several images, the first one is
+ * shown and a tap on it moves on to the next. The list callbacks of INewsView are left empty
  * because this screen only requests a detail. A status-bar spacer is sized to the status bar
  * height so the full-screen content starts below it.
  */
@@ -25,6 +26,9 @@
 import com.welravia.z.sunshinemanage.ui.model.NewsDetailEntity;
 import com.welravia.z.sunshinemanage.ui.model.NewsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsDetailActivity extends BaseActivity<NewsPresent> implements INewsView {
 
 
@@ -46,6 +50,17 @@
      * request is made.
      */
     private int foodSafeInfoId = -1;
+
+    /**
+     * Image paths of the loaded item, in the order of its attachments. Empty until the detail
+     * arrives, and also when the item has no attachment.
+     */
+    private final List<String> picturePaths = new ArrayList<>();
+
+    /**
+     * Index in picturePaths of the image on screen.
+     */
+    private int picturePosition = 0;
 
 
     @Override
@@ -78,11 +93,40 @@
     }
 
 
-    @OnClick(R.id.news_detail_back)
+    @OnClick({R.id.news_detail_back, R.id.news_detail_icon})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.news_detail_back)
             finish();
+        else if (view.getId() == R.id.news_detail_icon)
+            showNextPicture();
+    }
 
+    /**
+     * Moves on to the next image and starts over after the last one. Does nothing with fewer than
+     * two images, which includes the time before the detail has arrived.
+     */
+    private void showNextPicture() {
+        if (picturePaths.size() < 2)
+            return;
+        picturePosition = (picturePosition + 1) % picturePaths.size();
+        showPicture();
+        Toast((picturePosition + 1) + "/" + picturePaths.size());
+    }
+
+    /**
+     * Loads the image at picturePosition. An item without images loads an empty string instead.
+     */
+    private void showPicture() {
+        // The same drawable serves as placeholder and error image, and disk caching is off, so the
+        // picture is fetched again on each visit.
+        RequestOptions option = new RequestOptions()
+                .placeholder(R.drawable.ic_error_defualt)
+                .error(R.drawable.ic_error_defualt)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this)
+                .load(picturePaths.isEmpty() ? "" : picturePaths.get(picturePosition))
+                .apply(option)
+                .into(newsDetailIcon);
     }
 
     @Override
@@ -108,19 +152,18 @@
             return;
         newsDetailTitle.setText(body.getTitle());
         newsDetailTime.setText(body.getCreatetime());
-        // The same drawable serves as placeholder and error image, and disk caching is off, so the
-        // picture is fetched again on each visit.
-        RequestOptions option = new RequestOptions()
-                .placeholder(R.drawable.ic_error_defualt)
-                .error(R.drawable.ic_error_defualt)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Only the first attachment's path is loaded. A null or empty attachment list loads an
-        // empty string instead.
-        Glide.with(this)
-                .load(body.getBizAttachmentImg() == null || body.getBizAttachmentImg().isEmpty()
-                        ? "" : body.getBizAttachmentImg().get(0).getFilePath())
-                .apply(option)
-                .into(newsDetailIcon);
+        // A null attachment list counts as an empty one.
+        picturePaths.clear();
+        if (body.getBizAttachmentImg() != null) {
+            for (int i = 0; i < body.getBizAttachmentImg().size(); i++)
+                picturePaths.add(body.getBizAttachmentImg().get(i).getFilePath());
+        }
+        picturePosition = 0;
+        showPicture();
+        // Only an item with several images reacts to taps, and the toast tells the reader so.
+        newsDetailIcon.setClickable(picturePaths.size() > 1);
+        if (picturePaths.size() > 1)
+            Toast("共" + picturePaths.size() + "张图片，点击图片可查看下一张");
         // Two full-width spaces are put in front of the content as a first-line paragraph indent.
         newsDetailContent.setText("　　" + body.getContent());
     }
